The back stack test in the web fragment tests repeats the whole page setup that the other tests already share: starting the local server, preparing the web container, building the activity and adding the fragment. It also repeats the web view lookup and the check of the bridge answer, and that check is weaker than in the first test because it never looks at the platform value. Each of these steps should exist once, so that a change to the setup or the answer format is made in one place. Both answer tests should check the success code and the platform. No existing check may be lost.

The test for a page that comes back from the back stack builds its own world. It calls LocalServer.start(), then prepareWeb with enableWebkit = false, sets up a FragmentActivity, creates a WebViewFragment on the terms of service page and commits it into android.R.id.content. openPage() performs the same steps in the same order. The only difference in substance is what each needs afterwards: the back stack test keeps the fragment and its fragment manager, while openPage() returns only the web view.

That return type is the cause of the duplication. openPage() creates the fragment, reads the child of web_content out of its view and drops the fragment. A test that has to replace the fragment and pop the back stack cannot start from a web view, so it copies the setup instead. The copy has already lost something: the comment saying why the container takes bridge_v1 under Robolectric stands only in openPage(), not beside the second prepareWeb call.

The web view lookup is written twice for the same reason. Both places call requireView(), find web_content as a ViewGroup and cast its first child. In the back stack test this has to happen after popBackStackImmediate(), because the fragment's view is destroyed and made again. A web view taken before the transaction would belong to the old view. So the lookup must be something a test can run at a moment of its choosing, not a step fixed inside the setup.

I therefore split openPage() along that line. showPage() does the setup and returns the fragment, webViewOf(fragment) reads the web view from the fragment's current view, and openPage() becomes the composition of the two. Tests that only need a web view keep calling openPage() with the same result. The back stack test calls showPage(), does its transactions, and then calls webViewOf(fragment).

An alternative is to let openPage() return a pair of fragment and web view. I reject it because the web view in that pair would be stale for exactly the test that needs the fragment, and the other callers would have to unpack a value they do not use. Moving the setup into a @Before method with fields is also possible, but it would hide which page and which fragment a test works on, and the web view would still need a second lookup after the pop.

The back stack test also needs the fragment manager. It takes it today from the activity it built itself. With showPage() the activity is no longer a local variable there, but commitNow() has attached the fragment by the time showPage() returns, so fragment.requireActivity().supportFragmentManager gives the same manager. I read it before the replace transaction, as the test does now, and the replace, execute and pop calls that follow keep using the fragments variable unchanged.

The answer check is the third repetition, and here the two copies differ. The first test asserts that the script starts with the callback prefix and code 200, and also that it contains the platform Android. The back stack test asserts only the prefix. Both make the same getPlatform call, so I see no reason for the weaker version. assertGetPlatformAnswered makes the call and applies both assertions, with the callback name inserted into the expected prefix.

Take a script such as javascript:bridge.callback('cb_2','{"code":200,"platform":""}'). The present back stack test accepts it, because only the start of the string is compared. With the shared check the prefix assertion still passes for cb_2, but the platform assertion fails and reports the script as its message. If no script is evaluated at all, callGetPlatform returns "nothing evaluated", and that fails the prefix assertion both before and after.

For the first test nothing changes in strength. With callBackName equal to cb_1, the template expands to javascript:bridge.callback('cb_1','{"code":200, which is the literal it compares today, and the platform assertion is identical. A failing assertion is now raised inside the helper, but the stack trace still leads through the calling test, and the message remains the evaluated script. callGetPlatform stays a separate function, so a test that wants the raw script without these expectations can still use it.

Draining the main looper is a smaller repetition: the location test does it after clicking the positive button, and callGetPlatform does it in its polling loop. I give it the name idleMainLooper() and use it in both places. The 50 rounds and the 10 millisecond sleep stay as they are, because the sleep probably gives work on another thread time to post its result, and idling the looper alone would not replace that.

showPage() and webViewOf() use Fragment as their type, since adding, attaching and reading the view need nothing more specific, and the class is already imported for the screen that covers the page. No new import is needed. These are tests themselves, so the thing to confirm is that they all still pass, and above all that the back stack test passes with the added platform assertion. If it did not, that would be a real finding about the recreated view, not a reason to relax the check.

@@ -30,28 +30,20 @@
     fun pageCallReachesANativeMethodAndItsAnswerComesBack() {
         val webView = openPage()
 
-        val js = callGetPlatform(webView, "cb_1")
-        assertTrue(js, js.startsWith("javascript:bridge.callback('cb_1','{\"code\":200,"))
-        assertTrue(js, js.contains("\"platform\":\"Android\""))
+        assertGetPlatformAnswered(webView, "cb_1")
     }
 
     @Test
     fun pageBackFromTheBackStackStillReachesANativeMethod() {
-        LocalServer.start()
-        AcoMobileSdk.prepareWeb(RuntimeEnvironment.getApplication(), enableWebkit = false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WebViewFragment.newInstance(EnvInternalConfig.localServer() + "atlas-page/termsOfService.html")
-        val fragments = activity.supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showPage()
+        val fragments = fragment.requireActivity().supportFragmentManager
         // Another screen over it, then back: the fragment's view is destroyed and made again.
         fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         fragments.executePendingTransactions()
         fragments.popBackStackImmediate()
-        val webView = fragment.requireView().findViewById<ViewGroup>(R.id.web_content)
-            .getChildAt(0) as AcoCompatWebView
+        val webView = webViewOf(fragment)
 
-        val js = callGetPlatform(webView, "cb_2")
-        assertTrue(js, js.startsWith("javascript:bridge.callback('cb_2','{\"code\":200,"))
+        assertGetPlatformAnswered(webView, "cb_2")
     }
 
     @Test
@@ -65,7 +57,7 @@
         assertTrue("granted before the user answered: $answers", answers.isEmpty())
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(true), answers)
     }
 
@@ -79,15 +71,27 @@
         assertTrue(js, !js.contains("cb_3"))
     }
 
-    /** The SDK's web fragment on a page of the local server, as an app shows it; its web view. */
-    private fun openPage(): AcoCompatWebView {
+    /** The web view of the page that [showPage] shows, for tests that do not need the fragment. */
+    private fun openPage(): AcoCompatWebView = webViewOf(showPage())
+
+    /** The SDK's web fragment on a page of the local server, as an app shows it. */
+    private fun showPage(): Fragment {
         LocalServer.start()
         // Robolectric's WebView has no web message listener: the container takes bridge_v1.
         AcoMobileSdk.prepareWeb(RuntimeEnvironment.getApplication(), enableWebkit = false)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WebViewFragment.newInstance(EnvInternalConfig.localServer() + "atlas-page/termsOfService.html")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView().findViewById<ViewGroup>(R.id.web_content).getChildAt(0) as AcoCompatWebView
+        return fragment
+    }
+
+    /**
+     * The web view in the fragment's current view. Ask again after the fragment's view was
+     * destroyed and made again: a web view from before belongs to the old view.
+     */
+    private fun webViewOf(fragment: Fragment): AcoCompatWebView {
+        val content = fragment.requireView().findViewById<ViewGroup>(R.id.web_content)
+        return content.getChildAt(0) as AcoCompatWebView
     }
 
     /** What bridge_v1 sends for bridge.call('getPlatform', callback); the last script evaluated after it. */
@@ -95,9 +99,21 @@
         (shadowOf(webView).getJavascriptInterface("NativeBridge") as AcoCompatWebView)
             .callNativeAction("""{"apiName":"getPlatform","params":{"callBackName":"$callBackName"}}""")
         repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         return shadowOf(webView).lastEvaluatedJavascript ?: "nothing evaluated"
     }
+
+    /** Calls getPlatform as the page does: its callback gets a success code and the platform. */
+    private fun assertGetPlatformAnswered(webView: AcoCompatWebView, callBackName: String) {
+        val js = callGetPlatform(webView, callBackName)
+        assertTrue(js, js.startsWith("javascript:bridge.callback('$callBackName','{\"code\":200,"))
+        assertTrue(js, js.contains("\"platform\":\"Android\""))
+    }
+
+    /** Runs what is posted to the main thread so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
